Starting playback from a play list only works when the List happens to be Serializable. A caller that passes part of a longer list, such as a subList view, gets a ClassCastException instead of sound. By then its listener has already replaced the one registered for whatever is playing. Both the network and the local list playback should accept any readable List of items, whatever its implementation. If a list cannot be read, the call may still fail, but the registered listener must stay as it was. Null and empty lists should keep being delivered as today.

Both list methods put the caller's list into the intent with a cast to Serializable. The parameter type is List, which promises nothing about serialization, so the signature accepts values that the body then refuses. The comment beside the network cast admits this: a List that is not Serializable throws ClassCastException at that line. The local method has the same cast without the warning.

The lists that fail are ordinary ones. ArrayList.subList returns a view that does not implement Serializable, and taking the rest of a longer list from a chosen item is a natural way to build a play list. AudioPlayManager hands its own mPlayList to both methods, so whatever kind of list ends up there reaches this cast unchanged.

The order of work makes the failure worse. Each method first calls setAudioPlayState on the chosen service class and only then builds the intent. When the cast throws, nothing has been sent, yet the static listener already belongs to the request that failed. If something is playing at that moment, its progress and completion probably go to the wrong listener from then on.

Take a list tracks with items a, b and c, and a call to playFromSDCardList with tracks.subList(1, 3) and isBgm false. Under the present lines AudioPlayService gets the new listener, the cast throws ClassCastException, and startService is never reached. Under the new lines the view is copied into an ArrayList holding b and c, the copy goes in as playList, the listener is registered, and the service is started with the LOCAL command.

There is a quieter variant. Collections.unmodifiableList around that same view is declared Serializable, so the cast succeeds, but Java serialization of it has to write the view inside it, and that fails, although startService itself parcels a List item by item and does not go that way. An instanceof check before the cast would let this through. Copying only the lists that are not Serializable has the same hole, so I copy every list. An ArrayList built from the elements carries no trace of the wrapper it came from.

The alternative of narrowing the parameter to ArrayList would push the problem onto callers and break those that hold a plain List. Catching the ClassCastException and returning would hide the request instead of playing it. The copy costs one pass over the references, which is small next to serializing the items that follows anyway, and it keeps the public signatures as they are.

Null needs care, because the ArrayList constructor throws on it while the present cast lets it pass and stores a null extra. I keep that: a null list stays null in the intent. An empty list likewise becomes an empty ArrayList. It is tempting to drop such requests as having nothing to play, but the network path also sends resId and accessToken, and the service may well do something with those when the list is empty. That would have to be checked in the services first, and it is a separate decision.

Copying can still fail in one realistic case. If the parent list is structurally changed after subList was taken, reading the view throws ConcurrentModificationException. That is a genuine caller mistake, and I let the exception through. It must not disturb running playback, though, so the copy has to be made before the listener is registered. That is why the order changes as well as the cast.

The listener must still be in place before the service handles the command, so registration cannot simply move after startService. I put the two steps side by side in one private helper: it picks the service class by isBgm, sets the listener, then starts the service. Both list methods finish with it once their extras are complete. That holds the order in one place and replaces two identical branches that would otherwise both have to move to the end of their methods.

This does not make the whole request atomic. If startService itself throws, for instance because the platform refuses a background start, the listener has already been replaced, exactly as now. Undoing that would require reading the old listener back from the service class, and I do not want to assume that is possible. Items are also still serialized as they are; the copy changes the container only, so an item that cannot be serialized still fails at the start call.

One thing does change in the intent: the extra is always stored as an ArrayList, where a LinkedList used to be stored as a LinkedList and became an ArrayList only through parcelling. The services probably read it as a List, so this should be harmless, but it is worth a look. The keys, command codes and remaining extras stay the same. With the cast gone the Serializable import has no use, since an ArrayList selects that putExtra overload by its own type. The class comment says play requests register the listener first, which stops being true, so it needs rewording.

Tests should pin the subList case for both methods and both values of isBgm, checking that the started intent targets the right service and carries the expected items in order. The unmodifiable wrapper around a view deserves a case that checks that the extra is an ArrayList, since parcelling the intent would succeed without the copy too. A stale view should raise its exception with no service started and the earlier listener still registered, if the test can observe that. Null and empty lists should each still produce a start request, with a null and an empty playList respectively.

@@ -1,11 +1,12 @@
 /*
  * Turns playback requests into explicit Intents for one of two services, AudioBGMPlayService or
- * AudioPlayService, chosen by isBgm. Play requests first register the caller's IAudioPlayState
- * through the chosen service class's static setter. They then send the play list, a command code,
- * the start position and the loop flag as extras. Single-url calls wrap the url in a one-item list
- * and reuse the list methods. Control methods send only a command code, plus a position for
- * seekTo. Every method except stopPlayService uses startService, which creates the service if it
- * is not running.
+ * AudioPlayService, chosen by isBgm. Play requests first pack a copy of the play list, a command
+ * code, the start position and the loop flag as extras. They then register the caller's
+ * IAudioPlayState through the chosen service class's static setter and send the intent, so a play
+ * list that cannot be read leaves the registered listener alone. Single-url calls wrap the url in
+ * a one-item list and reuse the list methods. Control methods send only a command code, plus a
+ * position for seekTo. Every method except stopPlayService uses startService, which creates the
+ * service if it is not running.
  */
 package com.valrivel.lib_audio.audio.player;
 
@@ -16,7 +17,6 @@
 import com.valrivel.lib_audio.service.player.AudioBGMPlayService;
 import com.valrivel.lib_audio.service.player.AudioPlayService;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +33,22 @@
         playFromNetUrlList(context, isLoop, isBgm, accessToken, list, "", currentTime, iAudioPlayState);
     }
 
+    /**
+     * Any List is accepted, including views such as subList that are not Serializable; the service
+     * receives an ArrayList with the same items.
+     */
     public static void playFromNetUrlList(Context context, boolean isLoop, boolean isBgm
             , String accessToken, List<AudioPlayItem> mPlayList, String resId, int currentTime, IAudioPlayState iAudioPlayState) {
-        // The listener is set on the same service class that the intent targets, before the intent
-        // is sent.
-        if (isBgm) {
-            AudioBGMPlayService.setAudioPlayState(iAudioPlayState);
-        } else {
-            AudioPlayService.setAudioPlayState(iAudioPlayState);
-        }
-
         Intent intent = getServiceIntent(context, isBgm);
-        // The cast selects the Serializable overload of putExtra; the helpers here build
-        // ArrayLists, but a caller's List that is not Serializable throws ClassCastException at
-        // this line.
-        intent.putExtra("playList", (Serializable) mPlayList);
+        // Copied before the listener is registered, so a list that fails here changes nothing.
+        intent.putExtra("playList", copyPlayList(mPlayList));
         intent.putExtra("commandType", CommandType.NET);
         intent.putExtra("resId", resId);
         intent.putExtra("currentTime", currentTime);
         // Unlike the local path, the network path also carries resId and the access token.
         intent.putExtra("accessToken", accessToken);
         intent.putExtra("isLoop", isLoop);
-        context.startService(intent);
+        sendPlayRequest(context, isBgm, intent, iAudioPlayState);
     }
 
     public static void playFromSDCard(Context context, boolean isLoop, boolean isBgm, String url, int currentTime, IAudioPlayState iAudioPlayState) {
@@ -65,20 +59,18 @@
         playFromSDCardList(context,isLoop,isBgm,list, currentTime, iAudioPlayState);
     }
 
+    /**
+     * Accepts any List in the same way as playFromNetUrlList; the service receives an ArrayList
+     * with the same items.
+     */
     public static void playFromSDCardList(Context context, boolean isLoop, boolean isBgm
             , List<AudioPlayItem> mPlayList, int currentTime, IAudioPlayState iAudioPlayState) {
-        if (isBgm) {
-            AudioBGMPlayService.setAudioPlayState(iAudioPlayState);
-        } else {
-            AudioPlayService.setAudioPlayState(iAudioPlayState);
-        }
-
         Intent intent = getServiceIntent(context, isBgm);
-        intent.putExtra("playList", (Serializable) mPlayList);
+        intent.putExtra("playList", copyPlayList(mPlayList));
         intent.putExtra("commandType", CommandType.LOCAL);
         intent.putExtra("currentTime", currentTime);
         intent.putExtra("isLoop", isLoop);
-        context.startService(intent);
+        sendPlayRequest(context, isBgm, intent, iAudioPlayState);
     }
 
     public static void pauseOrContinue(Context context, boolean isBgm) {
@@ -143,6 +135,20 @@
         intent.putExtra("commandType", CommandType.STOPFORSERVICE);
         context.startService(intent);
     }
+
+    /**
+     * Last step of a play request, called once the intent is complete. The listener is set on the
+     * same service class that the intent targets, before the intent is sent.
+     */
+    private static void sendPlayRequest(Context context, boolean isBgm, Intent intent, IAudioPlayState iAudioPlayState) {
+        if (isBgm) {
+            AudioBGMPlayService.setAudioPlayState(iAudioPlayState);
+        } else {
+            AudioPlayService.setAudioPlayState(iAudioPlayState);
+        }
+        context.startService(intent);
+    }
+
     /**
      * Every command and play request gets its target here, so isBgm alone decides which service
      * receives it; callers add the extras.
@@ -156,4 +162,17 @@
         }
         return intent;
     }
+
+    /**
+     * Copies the play list into an ArrayList, which can always travel as a Serializable extra.
+     * Lists that already claim to be Serializable are copied too, because a wrapper such as
+     * Collections.unmodifiableList may hold a view that is not. A null list stays null, and the
+     * items themselves are not copied.
+     */
+    private static ArrayList<AudioPlayItem> copyPlayList(List<AudioPlayItem> playList) {
+        if (playList == null) {
+            return null;
+        }
+        return new ArrayList<>(playList);
+    }
 }
